The picture gallery on the shop detail screen does not behave well across devices or content. Thumbnails are sized in raw pixels, so they look huge on low-density phones and tiny on high-density ones. Pictures with a different aspect ratio are stretched. The large header picture is not tappable, even though the thumbnails are. A shop with no pictures still keeps an empty strip in the layout. The gallery should keep the same physical size on every screen and crop pictures instead of distorting them. Tapping the header should open the viewer at the first picture. With no pictures, the strip should disappear. Screen readers should be able to tell the thumbnails apart.

Right now initText builds the picture strip by looping over mBean.getContent(). For every path it creates an ImageView with LinearLayout.LayoutParams of 300 by 400 and a leftMargin of 16. Those are plain pixel counts, and the comment next to them says so. On a screen with density 1.5 a thumbnail covers 200 by about 267 dp, which is most of the width. At density 3.0 it shrinks to 100 by about 133 dp. The gallery therefore looks different on every device, and the reason is the raw numbers themselves.

The scale type is FIT_XY. It forces every picture into the 300 by 400 frame whatever its own proportions are. A landscape photo of a storefront gets squashed into a portrait frame. CENTER_CROP is the usual way to fill a fixed frame: it scales until the frame is covered and trims the overflow, so nothing is distorted. A thumbnail only has to hint at the picture, and tapping it opens the full viewer, so losing the edges is the right trade.

The header is set from the first content path through Picasso with fit(), inside a check that the list is non-null and non-empty. Nothing makes it respond to taps. It is the largest image on the screen and the obvious thing to touch, and the first thumbnail already opens the viewer at index 0. The header should do the same. The back, call and map buttons all call setOnClickListener(this) and are handled in viewClick. I will register ivBackground the same way inside that existing non-empty check and add a case for R.id.iv_background in the switch. That keeps one click-routing style in the class instead of mixing in another anonymous listener. In the switch I also repeat the non-empty check before opening the viewer. The listener is only attached when pictures exist, but the check makes the case safe on its own.

Opening the viewer is currently written out inside the thumbnail's anonymous OnClickListener. It builds an Intent for AtlasSeeActivity with fromType 5, the whole content list under "Urls" and the tapped index under "position". Now the header needs the same call, so I will move that body into a private method that takes the position. The thumbnail listener calls it with its captured index, and the header case calls it with 0. The extras keep the same names, values and order, so the viewer receives exactly what it receives today. The Serializable cast and its import stay in use there.

For sizing, I will express the thumbnail width, height and gap in dp as private constants. A small helper multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f before truncating. This does not need TypedValue or any new import. I chose 100 by 133 dp with a 6 dp gap. At density 3.0 that gives 300 by 399 pixels and an 18 pixel gap, almost exactly today's look on such screens. At density 2.0 it gives 200 by 266 with a 12 pixel gap, because 6 times 2 plus 0.5 truncates to 12. At density 1.5 it gives 150 by 200 with a 9 pixel gap, where today's code would still draw 300 by 400 with 16. The conversion runs once before the loop, not once per thumbnail.

I considered scaling the sizes from the screen width so a fixed number of thumbnails fits on screen. The strip is a LinearLayout that is probably inside a horizontal scroller, and the current design gives each picture a fixed size. Dp constants keep that design and only remove the density dependence. Width-based sizing would also change how many pictures are visible at once, which nobody has asked for.

When getContent() is null or empty, the loop body never runs. llAddPic then stays in the layout with no children, and whatever padding or background the layout gives it probably still takes space. I will add an else branch that sets llAddPic to GONE. The non-empty branch sets it back to VISIBLE, so the two states are explicit. Before the check I call llAddPic.removeAllViews(). initText is only called once from initView today, but the strip should always match the current list rather than depend on that, and clearing an empty layout costs nothing.

For accessibility, each thumbnail gets a content description of the form "图片" plus its one-based number, a slash and the total. The first of five reads 图片1/5. The Chinese strings match the labels the file already uses for the contact fields. The count is read once into a local so the description and the loop bound use the same value.

Some things stay as they are. The header still loads through Picasso with fit(), and the thumbnails still load through ImageLoader with the same URL construction. The text fields, the call button and the map button are untouched. The 应用layoutParams设置 and 加载图片 comments still describe their lines. The 设置填充模式 comment sits directly on the scale type call, and I replace it with one that explains why CENTER_CROP is used. The raw-pixel comment becomes false, so it goes, and a comment on the dp conversion takes its place. The header comment at the top of the file says a tap on a thumbnail opens the viewer. I extend it to cover the header tap, the dp sizing and the hidden strip. The comment above the Picasso call gains a note that the header is tappable.

The index captured per thumbnail is unchanged. The loop still copies i into a final local, and that value goes to the new method. Tapping the third thumbnail still sends position 2, and tapping the header sends 0.

There is one edge case in the existing code. The background and the strip both depend on the content list, and the non-empty check runs twice in initText. Neither condition changes between the two checks, so the header listener and the visible strip always go together. A shop with pictures gets a tappable header and a visible strip. A shop without pictures gets neither, and the header then shows whatever the layout puts there by default.

The two callers that open this screen only build an Intent for it and put the shop extra. Nothing in their contract changes. The "shop" extra is read the same way, and no public or protected member of the class is renamed.

A test should cover the following. With a fake display density of 2.0 and a shop with three paths, the strip has three children, each 200 by 266 with a left margin of 12, each with CENTER_CROP. Tapping the header starts AtlasSeeActivity with position 0 and the full list under "Urls". Tapping the second thumbnail starts it with position 1. A shop with an empty or null content list leaves llAddPic GONE and no children.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop that the launching screen passes as a serialized ShopInfo under the "shop" extra.
  * initData stores it, and initView binds the views and then calls initText to fill them. The first
- * content path becomes the header background. Every content path also becomes a tappable thumbnail
- * in a strip, and a tap opens the image viewer at that picture. The back, call and map buttons all
- * route their clicks to viewClick.
+ * content path becomes the header background, and tapping it opens the image viewer at the first
+ * picture. Every content path also becomes a tappable thumbnail in a strip, sized in dp, and a tap
+ * opens the image viewer at that picture. Without pictures the strip is hidden. The back, header,
+ * call and map views all route their clicks to viewClick.
  */
 package com.pelderex.activity;
 
@@ -35,6 +36,11 @@
     private TextView tvCall;
     private TextView tvScan;
     private ShopInfo mBean = new ShopInfo();
+
+    // Thumbnail size and gap in dp; converted to pixels for the current screen density.
+    private static final int THUMB_WIDTH_DP = 100;
+    private static final int THUMB_HEIGHT_DP = 133;
+    private static final int THUMB_GAP_DP = 6;
 
     @Override
     public int getLayoutResId() {
@@ -74,9 +80,11 @@
     private void initText() {
 
         // Content entries are relative paths joined onto a fixed host. Only the first entry is
-        // used for the background, and fit() scales it to the view's measured size.
+        // used for the background, and fit() scales it to the view's measured size. The header is
+        // tappable only when there is a picture behind it.
         if (mBean.getContent() != null && mBean.getContent().size() > 0) {
             Picasso.with(activity).load("http://www.mall.example" + mBean.getContent().get(0)).fit().into(ivBackground);
+            ivBackground.setOnClickListener(this);
         }
         tvName.setText(mBean.getShopname());
         // String concatenation turns a null field into the text "null" after the label.
@@ -84,22 +92,33 @@
         tvphone.setText("电话:" + mBean.getMobile());
         tvAddress.setText("地址:" + mBean.getShopaddress());
 
+        // Start from an empty strip so the thumbnails always match the current content list.
+        llAddPic.removeAllViews();
         if (mBean.getContent() != null && mBean.getContent().size() > 0) {
+            llAddPic.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < mBean.getContent().size(); i++) {
+            // Sizes are given in dp and converted once, so thumbnails keep the same physical size
+            // on every screen density.
+            int thumbWidth = dpToPx(THUMB_WIDTH_DP);
+            int thumbHeight = dpToPx(THUMB_HEIGHT_DP);
+            int thumbGap = dpToPx(THUMB_GAP_DP);
+            int count = mBean.getContent().size();
+
+            for (int i = 0; i < count; i++) {
 
                 ImageView imageview = new ImageView(activity);
 
-                // These sizes and the margin are raw pixels, not dp, so each thumbnail is 300 by
-                // 400 px with a 16 px gap on its left on every screen density.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        300,
-                        400);
-                layoutParams.leftMargin = 16;
+                        thumbWidth,
+                        thumbHeight);
+                layoutParams.leftMargin = thumbGap;
                 // 应用layoutParams设置
                 imageview.setLayoutParams(layoutParams);
-                // 设置填充模式
-                imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                // CENTER_CROP fills the frame without stretching pictures whose aspect ratio
+                // differs from the thumbnail's.
+                imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Screen readers announce which picture of how many this thumbnail is.
+                imageview.setContentDescription("图片" + (i + 1) + "/" + count);
                 // 加载图片
                 ImageLoader.getInstance().displayImage("http://www.mall.example" + mBean.getContent().get(i), imageview);
                 // Copied into a final local so the listener keeps this iteration's index; the
@@ -108,21 +127,34 @@
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent atlasIntent = new Intent(activity, AtlasSeeActivity.class);
-                        atlasIntent.putExtra("fromType", 5);
-                        // Sends the whole path list plus the tapped index, so the viewer can page
-                        // through every image starting at the clicked one.
-                        atlasIntent.putExtra("Urls", (Serializable) mBean.getContent());
-                        atlasIntent.putExtra("position", position);
-                        startActivity(atlasIntent);
+                        openAtlas(position);
                     }
                 });
 
                 llAddPic.addView(imageview);
             }
 
+        } else {
+            // Nothing to show, so the empty strip takes no space.
+            llAddPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the image viewer on the full content list, starting at the given index.
+     */
+    private void openAtlas(int position) {
+        Intent atlasIntent = new Intent(activity, AtlasSeeActivity.class);
+        atlasIntent.putExtra("fromType", 5);
+        // Sends the whole path list plus the start index, so the viewer can page through every
+        // image starting at the chosen one.
+        atlasIntent.putExtra("Urls", (Serializable) mBean.getContent());
+        atlasIntent.putExtra("position", position);
+        startActivity(atlasIntent);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -131,6 +163,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.iv_background:
+                if (mBean.getContent() != null && mBean.getContent().size() > 0) {
+                    openAtlas(0);
+                }
                 break;
 
             case R.id.tv_call_shop:
